The survey detail tests only cover the extremes: everything answered, nothing answered, no network, a 404, and a survey that was already sent. Several real situations are left unchecked. Nobody tests a survey where only some required questions are answered, or one where only the required ones are. Nobody tests whether answers go out once the connection comes back. The no-connection test says nothing is sent but never looks at the server. A refused send is not checked to leave the answers editable. Reopening a sent survey is not checked to send nothing again. These gaps should be covered.

The test class drives SurveyDetail2Activity through survey s1 and reads results from four places: the toast, the latest dialog, the survey repository and `server.answers`. Every test reaches the inputs through `at()`, which walks child indexes below a question's options container. `answerRequired` fills exactly questions 0, 2 and 4, the ones the marker test expects to be required. So the building blocks for finer cases already exist. The suite just does not use them between its all-or-nothing cases.

Look first at `withoutConnectionNothingIsSavedOrSent`. Its name promises two things. Its body checks only that a dialog appeared and that `responses` is still null. Nothing compares `server.answers` before and after. If the activity posted the answers and then showed a connection dialog, the test would still pass. It also does not check that the survey stays unsent or that the send button stays on screen. I want the test to record `server.answers.size()` before sending and assert it is unchanged afterwards. It should also assert that `sent` is false and the send button is visible, so the name is finally true.

The offline case is only half of the user's story. The natural next step is that the network comes back and the same screen sends the same answers. The file already reaches the connectivity shadow through `activity.getSystemService(ConnectivityManager.class)`. Rather than build a fresh network info, I keep what `getActiveNetworkInfo()` returns before nulling it, then put it back. That keeps the test independent of how Robolectric describes a connected network, and it needs only an import of `android.net.NetworkInfo`. After the refused first attempt, the count of answers must still equal `before`. After the second attempt it must be `before + 1`, the survey must be marked sent, the latest answer must carry the `s1 {"event_id":"e1","answers":{` prefix and the text answer, and `assertReadOnly` must pass.

The marker test has a similar gap. After sending with nothing answered, it checks all six markers through a loop over a `required` array. After setting the rating to 2, it checks only markers 0 and 2. Markers 4 and the optional ones are never looked at again. I want the full state checked both times. So the loop becomes a helper that takes the expected visibility of every question in `question_container` order. After the rating, the expectation is false, false, true, false, true, false. That is strictly more than the two asserts it replaces, and the helper names the question in its failure message. Without that, a mismatch on question 4 would look the same as one on question 0.

The same helper makes a partial-answer case cheap. Suppose the test opens s1, sets the rating to 4, types "More coffee" into question 4, leaves question 2 alone and sends. Today no test covers this input. With the new case, the expectations are concrete. The toast reads "Please answer the required questions." The markers read false, false, true, false, false, false. `server.answers` keeps its size, `responses` stays null, `sent` stays false, and the send button stays visible. The case then goes on to click the two options of question 2 the way `answerRequired` does and sends again. Now the survey must be sent and exactly one answer must have reached the server. That pins down that validation is redone on each press, not latched from the first refusal.

The counterpart is a survey where only the required questions are answered. `answersAreSentAndShownReadOnly` always touches the spinner on question 1 and the checkbox on question 3 as well. So nothing proves that optional questions may stay blank. The new case calls only `answerRequired` and sends. It expects the survey to be sent, one more server answer, the usual prefix, and the parts `"q1":4`, `"q3":{"no":true}` and `"q5":"More coffee"`. I deliberately do not assert that `q2` or `q4` are absent. How an untouched spinner is encoded is the activity's business, and a test that guessed at it would be brittle rather than sharp.

Several tests now read the newest server answer, so `server.answers.get(server.answers.size() - 1)` moves into a small instance helper. Its doc carries the comment about the stored format: the survey id, a space and the JSON body. The first test uses the helper in place of its inline expression. Its assertions stay exactly as they are, so nothing there is loosened.

The refused send test checks that the survey stays unsent and the button stays visible. It does not check what the user would care about most: whether they can simply try again without retyping. I add asserts that the rating bar at question 0 is not an indicator and still shows 4 stars. I also check that question 4 still reads "More coffee". These mirror `assertReadOnly` with the opposite expectation for `isIndicator()`. Together they describe the editable state that a refusal must leave behind.

`sentSurveyReopensReadOnly` stores responses, marks the survey sent, reopens it and checks the read-only view. Reopening must not re-post anything. I take the answer count just before `open("s1")` and assert it is unchanged afterwards. The existing `assertReadOnly` call stays as it is.

I considered rewriting `at()` to find inputs by type instead of by index, since index paths are the fragile part of this class. That would change what every existing test addresses, and the header comment says every test depends on that order. I also considered dropping the stray second `open("s1")` in the first test. It has nothing to do with this coverage, so it stays.

There are a few edge cases. Robolectric resets the toast and dialog state between tests, so reading the latest toast or dialog is safe in the new tests. In the reconnect case, the dialog from the first attempt may still be showing when the button is clicked again. Clicking a view directly does not go through the dialog, so the second send still runs. The existing marker test already reads its baseline from `server.answers.size()`, and every new case does the same rather than assuming zero.

Apart from the new `assertMarked` and `latestAnswer` helpers, all new cases use only what the file already uses. That means the `at()`, `send()`, `error()`, `answerRequired()` and `assertReadOnly()` helpers, the ShadowToast and ShadowDialog calls, the connectivity shadow, and the repository's `findOneById`. The one new import is `android.net.NetworkInfo`.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,7 @@
         send(activity);
 
         assertTrue(surveys.findOneById("s1").sent);
-        // The newest answer is the last entry, stored as the survey id, a space and the JSON body.
-        String answer = server.answers.get(server.answers.size() - 1);
+        String answer = latestAnswer();
         assertTrue(answer, answer.startsWith("s1 {\"event_id\":\"e1\",\"answers\":{"));
         // Each question's answer appears under its key: the rating 4 as q1, question 2's clicks as
         // q3 with no true, and the text as q5.
@@ -90,30 +90,82 @@
         send(activity);
 
         assertEquals("Please answer the required questions.", ShadowToast.getTextOfLatestToast());
-        // The index is the question's position in question_container, so questions 0, 2 and 4 are
-        // required.
-        boolean[] required = {true, false, true, false, true, false};
-        for (int question = 0; question < required.length; question++) {
-            assertEquals(required[question] ? View.VISIBLE : View.GONE, error(activity, question).getVisibility());
-        }
+        // The position is the question's position in question_container, so questions 0, 2 and 4
+        // are required.
+        assertMarked(activity, true, false, true, false, true, false);
         ((RatingBar) at(activity, 0, 0)).setRating(2);
-        assertEquals(View.GONE, error(activity, 0).getVisibility());
-        assertEquals(View.VISIBLE, error(activity, 2).getVisibility());
+        // Answering the rating clears only its own marker; the other required questions stay
+        // marked.
+        assertMarked(activity, false, false, true, false, true, false);
         assertEquals(before, server.answers.size());
         assertNull(surveys.findOneById("s1").responses);
     }
 
     @Test
+    public void partlyAnsweredSurveyMarksOnlyTheMissingQuestion() {
+        SurveyDetail2Activity activity = open("s1");
+        int before = server.answers.size();
+        // Questions 0 and 4 are answered, the required question 2 is left open.
+        ((RatingBar) at(activity, 0, 0)).setRating(4);
+        ((EditText) at(activity, 4, 0)).setText("More coffee");
+        send(activity);
+
+        assertEquals("Please answer the required questions.", ShadowToast.getTextOfLatestToast());
+        assertMarked(activity, false, false, true, false, false, false);
+        assertEquals(before, server.answers.size());
+        assertNull(surveys.findOneById("s1").responses);
+        assertFalse(surveys.findOneById("s1").sent);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.send_button).getVisibility());
+
+        // Once question 2 is answered as well, the next press sends the survey exactly once.
+        at(activity, 2, 0, 0, 0).performClick();
+        at(activity, 2, 0, 0, 1).performClick();
+        send(activity);
+
+        assertTrue(surveys.findOneById("s1").sent);
+        assertEquals(before + 1, server.answers.size());
+    }
+
+    @Test
     public void withoutConnectionNothingIsSavedOrSent() {
         SurveyDetail2Activity activity = open("s1");
-        answerRequired(activity);
-        // A null active network means no connection, so a dialog appears and no responses are
-        // stored.
+        int before = server.answers.size();
+        answerRequired(activity);
+        // A null active network means no connection, so a dialog appears, no responses are
+        // stored and nothing reaches the server.
         shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         send(activity);
 
         assertNotNull(ShadowDialog.getLatestDialog());
         assertNull(surveys.findOneById("s1").responses);
+        assertEquals(before, server.answers.size());
+        assertFalse(surveys.findOneById("s1").sent);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.send_button).getVisibility());
+    }
+
+    @Test
+    public void answersAreSentOnceTheConnectionReturns() {
+        SurveyDetail2Activity activity = open("s1");
+        int before = server.answers.size();
+        answerRequired(activity);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
+        // The connected network is kept so it can be put back after the refused attempt.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        send(activity);
+
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, server.answers.size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        send(activity);
+
+        assertTrue(surveys.findOneById("s1").sent);
+        assertEquals(before + 1, server.answers.size());
+        String answer = latestAnswer();
+        assertTrue(answer, answer.startsWith("s1 {\"event_id\":\"e1\",\"answers\":{"));
+        assertTrue(answer, answer.contains("\"q5\":\"More coffee\""));
+        assertReadOnly(activity);
     }
 
     @Test
@@ -131,6 +183,11 @@
         assertFalse(surveys.findOneById("s9").sent);
         // After the refusal the send button stays visible and the survey stays unsent.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.send_button).getVisibility());
+        // The answers stay in place and editable, so the user can try again without retyping.
+        RatingBar stars = (RatingBar) at(activity, 0, 0);
+        assertFalse(stars.isIndicator());
+        assertEquals(4, stars.getRating(), 0);
+        assertEquals("More coffee", ((TextView) at(activity, 4, 0)).getText().toString());
     }
 
     @Test
@@ -141,13 +198,52 @@
         survey.responses = "{\"q1\":4,\"q3\":{\"no\":true},\"q5\":\"More coffee\"}";
         survey.sent = true;
         surveys.update(survey);
+        int before = server.answers.size();
         assertReadOnly(open("s1"));
+        // Reopening only shows the stored answers; nothing goes to the server again.
+        assertEquals(before, server.answers.size());
+    }
+
+    @Test
+    public void requiredAnswersAloneAreEnoughToSend() {
+        SurveyDetail2Activity activity = open("s1");
+        int before = server.answers.size();
+        // Only questions 0, 2 and 4 are answered; the optional questions 1, 3 and 5 stay untouched.
+        answerRequired(activity);
+        send(activity);
+
+        assertTrue(surveys.findOneById("s1").sent);
+        assertEquals(before + 1, server.answers.size());
+        String answer = latestAnswer();
+        assertTrue(answer, answer.startsWith("s1 {\"event_id\":\"e1\",\"answers\":{"));
+        for (String part : new String[]{"\"q1\":4", "\"q3\":{\"no\":true}", "\"q5\":\"More coffee\""}) {
+            assertTrue(answer, answer.contains(part));
+        }
+        assertReadOnly(activity);
     }
 
     private static View error(SurveyDetail2Activity activity, int question) {
         // Each child of question_container is one question view, and each holds its own
         // require_error view.
         return ((ViewGroup) activity.findViewById(R.id.question_container)).getChildAt(question).findViewById(R.id.require_error);
+    }
+
+    /**
+     * Checks every question's require_error marker, in question_container order: true means the
+     * marker must be visible, false that it must be gone.
+     */
+    private static void assertMarked(SurveyDetail2Activity activity, boolean... required) {
+        for (int question = 0; question < required.length; question++) {
+            assertEquals("question " + question, required[question] ? View.VISIBLE : View.GONE, error(activity, question).getVisibility());
+        }
+    }
+
+    /**
+     * The newest answer the server received, the last entry, stored as the survey id, a space and
+     * the JSON body.
+     */
+    private String latestAnswer() {
+        return server.answers.get(server.answers.size() - 1);
     }
 
     private static void answerRequired(SurveyDetail2Activity activity) {
